Sending a second comment while the first is still on its way makes the first one vanish from the list: every send throws away the previous local comment, whether it failed or is still sending, so a comment that is about to succeed drops out of view. Failed comments also lose what the user chose when they are resent: a comment first posted anonymously, or with a voice part, voice tag or first-party type, goes out the second time as a plain, non-anonymous comment. Each comment sent from here should be handled on its own. A new send should clear only comments that really failed, and a resend should repeat the original send's options.

Today the presenter remembers exactly one local comment, `pendingComment`. In `doSendComment` it sets the new comment's status to 1, calls `removeFailedComment()`, and only then stores the new comment in `pendingComment`. `removeFailedComment()` looks up `pendingComment` in the adapter and, if it finds it at some index, pulls it out: from the parent's sub list if it is a sub comment, otherwise from the adapter items. It then rebuilds the visible rows, notifies the removal and resyncs the page list. Nothing in that method looks at the comment's status. The comment beside the call says the previous pending comment, "such as one that failed", is removed, and that is really what happens to any previous comment.

That is fine when the previous comment has failed, and also when its success has already arrived, because the success handler sets `owner.pendingComment = null` and the removal then has nothing to do. It goes wrong in the window between sending and the response. Suppose comment A is sent as a top-level comment. It is inserted at row 0 with status 1. If the user sends B before A's response arrives, `removeFailedComment()` finds A at index 0, removes it and notifies row 0 removed, and B goes in at row 0. A's request is still in flight. When it succeeds, the success handler walks `owner.host.adapter.items` looking for it and probably no longer finds it, so a comment that was posted on the server is missing from the list until the next full refresh.

The second gap is in `showReplyEditor`. A failed comment (status 2) is resent with `doSendComment(comment, false, true, 0, null, null)`, both from the confirm dialog and from the direct path. The anonymous flag, `liveTargetVoicePartId`, `voiceTagInfo` and `firstPartyCommentType` of the first send are gone by then, because the presenter never stored them. If A was first sent anonymously, the resend posts it with anonymous "0". The user's earlier choice is quietly reversed under their name.

Both problems come from the same cause: one overwritten field stands in for per-comment state. So I want a small record for every comment that `doSendComment` inserts locally. The record holds the comment and the options of that send. The records sit in a list on the presenter, `sendRecords`, in send order and matched by object identity, because I don't want to depend on how `QComment` defines equality. A nested `SendRecord` class carries the fields. The list is public like the other fields, and the record type is public as well.

With the records in place, `removeFailedComment()` can do what its name says. It walks the records. A comment with status 2 is failed, so its row and its record go. A comment with status 1 is still sending and keeps its row, unless the adapter no longer holds it, in which case only the record is dropped. A comment in any other status has probably completed, so its record is dropped and its row is left alone. The actual removal moves into a separate `removeLocalComment(QComment)`. It is the old removal body, generalised from `pendingComment` to any comment, and it also drops that comment's record. Failed comments are collected first and removed after the loop, so the list is not changed while it is being iterated. Each removal looks up its own index, notifies it and resyncs the page list before the next lookup, so the indices in consecutive notifications stay consistent.

Another option was to hook into the request itself, for example wrapping the success and error handlers in lambdas that clear a sending set once the result arrives. I am not taking it. Those handlers are separate classes, I would need to call them through an interface this file does not yet use, and the status field already tells me what I need. Status 1 and 2 are the values this file already treats as sending and failed in `showReplyEditor`. The error handler probably sets status 2, since that is how a tap reaches the resend prompt at all. Using status keeps the change inside this file and leaves both handlers as they are.

The order in `doSendComment` needs care. Before, `setStatus(1)` ran before the cleanup. On a resend that would make the resent comment look like it is still sending, so it would keep its row and then be inserted a second time. So the cleanup now runs first. `removeLocalComment(comment)` takes out the resent comment's existing row and record. For a brand-new comment it does nothing, because `indexOfComment` should give -1. That call also covers a failed comment that this presenter never tracked, which the old code would simply have duplicated unless it happened to be `pendingComment`. Then `removeFailedComment()` clears the other failed comments. After that the status is set to 1, `pendingComment` is set, and a new record with this send's options is added.

`pendingComment` stays. The success handler still assigns null to it, and it keeps meaning the last comment passed to `doSendComment`. It just no longer decides what gets removed, and I am updating its comment to say so. `removeFailedComment()` keeps its name and signature. Its meaning gets narrower: it removes failed comments instead of the last one. The class header comment and the comments in `doSendComment` and `showReplyEditor` describe the old single-pending behaviour and need the same correction.

For resending, a new `resendComment(QComment)` finds the record and calls `doSendComment` with the stored anonymous flag, voice part id, voice tag and type, still as a repost. With no record it falls back to exactly the old call, `false, true, 0, null, null`. Both resend paths in `showReplyEditor` call it. The dialog's lambda captures only the presenter and the final `comment`, so the record is looked up when the user confirms. If a later send has removed the failed comment in the meantime, the fallback applies, as it does today.

Take the example again under the new lines. A is sent and sits at row 0 with status 1. B is sent before A's response. The cleanup sees A in status 1, still in the adapter, and keeps it. B goes in at row 0 and A moves to row 1. When A's success arrives, the handler still finds it among the adapter items. If A fails instead, it ends up in status 2. The next send removes its row and record, which is the same visible behaviour as before for failures.

For the resend example, say A was sent with anonymous true and voice part 7, and then failed. Tapping it today sends anonymous "0" and voice part 0. With the record it sends "1" and 7 again. The success and error handlers are also built with `anonymous` true, so the result reporting matches the request. This is the one difference a caller of `showReplyEditor` will notice, and the task asks for it.

Some edge cases. A comment whose status never leaves 1 after success keeps its record for as long as it stays in the adapter. That does no harm, because it is never removed, and the adapter check stops records from piling up for rows that are gone. A reply that is still sending stays under its parent, and a new reply to the same parent is placed by `addComment` as before. The `index` notification in the reply branch is unchanged.

A test should send two comments back to back without a response and check that both rows are there. It should set the first comment to status 2 before a second send and check that only that comment's row disappears. It should resend a failed anonymous comment and check that the request carries "1" and the original voice part id. Finally, it should resend an untracked status-2 comment and check that the list holds one copy of it, not two.

@@ -2,9 +2,10 @@
  * Sends comments optimistically. doSendComment marks a comment as sending (status 1), inserts it
  * into the host's comment adapter, copies the adapter rows into the page list, and then posts it
  * to the comment API. Success and error handlers created per send receive the result on the
- * default executor. Only one pendingComment is tracked, and each send first removes the previous
- * one from the list. The class also opens the reply editor, or a resend prompt for failed comments
- * (status 2), and the user profile page.
+ * default executor. Every comment inserted locally is tracked together with the options of its
+ * send. A new send removes the comments whose send failed, but leaves those still sending in
+ * place. The class also opens the reply editor, or a resend prompt for failed comments (status 2)
+ * that resends with the options of the first send, and the user profile page.
  */
 package app.comment.editor;
 
@@ -48,6 +49,8 @@
 import app.net.rx.ResultUnwrapper;
 import app.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +70,16 @@
     public CommentStatLogger commentModel;
     public final boolean jalraTraMode;
     /**
-     * The last comment passed to doSendComment, which removeFailedComment takes out of the list;
-     * it is overwritten, not cleared.
+     * The last comment passed to doSendComment; it is overwritten, not cleared here. Which local
+     * comments get removed is decided by sendRecords, not by this field.
      */
     public QComment pendingComment;
+    /**
+     * One entry per comment inserted locally by doSendComment, in send order and matched by
+     * identity. An entry keeps the options of that send so a failed comment can be resent as it
+     * was first sent.
+     */
+    public final List<SendRecord> sendRecords = new ArrayList<>();
     public final QPhoto photo;
     /**
      * Captured once, so later activity changes of the host are not seen.
@@ -92,7 +101,8 @@
 
     /**
      * A null comment or a non-GifshowActivity host does nothing. Status 1 only toasts, status 2
-     * resends the same comment object, and any other status opens the reply editor.
+     * resends the same comment object with the options of its first send, and any other status
+     * opens the reply editor.
      */
     public void showReplyEditor(final QComment comment, boolean resend) {
         if (comment == null) {
@@ -108,18 +118,18 @@
             AppUtils.createToastFromResource(StringIds.sending);
         } else if (comment.getStatus() == 2) {
             // With resend true a confirm dialog runs first; otherwise the failed comment is resent
-            // at once, as a repost and not anonymous.
+            // at once, as a repost with the options it was first sent with.
             if (resend) {
                 InputDialog.Builder builder = new InputDialog.Builder(act);
                 builder.content = act.getText(StringIds.resend);
                 builder.setPositiveText(StringIds.ok);
                 builder.setNegativeText(StringIds.cancel);
                 // 确认重发
-                builder.positiveCallback = (dialog, view) -> doSendComment(comment, false, true, 0, null, null);
+                builder.positiveCallback = (dialog, view) -> resendComment(comment);
                 builder.show();
             } else {
                 // 不需要确认，直接重新发送
-                doSendComment(comment, false, true, 0, null, null);
+                resendComment(comment);
             }
 
         } else {{
@@ -182,6 +192,22 @@
 
 
     /**
+     * Resends a comment as a repost, with the anonymous flag, voice part, voice tag and type of
+     * its first send. A comment without a record goes out as before: not anonymous and without
+     * voice part, voice tag or type.
+     */
+    public void resendComment(final QComment comment) {
+        SendRecord record = findRecord(comment);
+        if (record == null) {
+            doSendComment(comment, false, true, 0, null, null);
+        } else {
+            doSendComment(comment, record.anonymous, true, record.liveTargetVoicePartId,
+                    record.voiceTagInfo, record.firstPartyCommentType);
+        }
+    }
+
+
+    /**
      * Rebuilds the page list as a copy of the adapter's rows, in adapter order, then tells its
      * listeners loading has stopped. Each local insert or removal calls this to keep both lists in
      * step.
@@ -236,12 +262,17 @@
         EventBus.getDefault().post(new FeedCommentModel(photo.mEntity));
 
         // 先修改本地数据，然后再请求，如果成功失败再修改
+        CommentListAdapter commentListAdapter = ((CommentListAdapter) host.adapter);
+        // A resent comment still has its old row, which is taken out before it is inserted again.
+        // A brand-new comment is not in the adapter, so nothing happens for it.
+        removeLocalComment(comment);
+        // Other comments whose send failed are dropped; comments still sending keep their rows.
+        // This runs before the status is set, so a resent comment is not mistaken for one sending.
+        removeFailedComment();
         comment.setStatus(1);
-        CommentListAdapter commentListAdapter = ((CommentListAdapter) host.adapter);
-        // The previous pending comment, such as one that failed, is removed before the new one
-        // replaces it.
-        removeFailedComment();
         pendingComment = comment;
+        sendRecords.add(new SendRecord(comment, anonymous, liveTargetVoicePartId, voiceTagInfo,
+                firstPartyCommentType));
         // 标记一下是个新添加的评论
         comment.getEntity().mIsNewAddComment = true;
         // 默认显示三条子评论
@@ -354,38 +385,83 @@
 
 
     /**
-     * Does nothing unless pendingComment is still in the adapter. A sub comment is removed from
-     * its parent's sub list, and a top-level one from the adapter items. The visible rows are then
-     * rebuilt, the old row removal is notified, and the page list is synced again.
+     * Removes every tracked comment whose send has failed (status 2), rows and records both.
+     * Comments still sending (status 1) keep their rows and records. Records of comments that
+     * left the adapter or are in any other status are dropped without touching the rows.
      */
     public void removeFailedComment() {
         CommentListAdapter commentListAdapter = ((CommentListAdapter) host.adapter);
 
-        QComment comment = pendingComment;
-
-        if (comment != null) {
-            int index = commentListAdapter.indexOfComment(comment);
-            if (index > -1) {
-                if (pendingComment != null) {
-                    if (pendingComment.isSub()) {
-                        if (pendingComment.mParent.hasSub()) {
-                            pendingComment.mParent.mSubComment.mComments.remove(pendingComment);
-                        }
-                        // 二级评论从父评论中移除后重建列表
-                        commentListAdapter.rebuildVisibleComments();
-                    } else {
-                        commentListAdapter.items.remove(pendingComment);
-                        commentListAdapter.rebuildVisibleComments();
-                    }
+        List<QComment> failed = new ArrayList<>();
+        Iterator<SendRecord> iterator = sendRecords.iterator();
+        while (iterator.hasNext()) {
+            QComment comment = iterator.next().comment;
+            if (comment.getStatus() == 2) {
+                failed.add(comment);
+            } else if (comment.getStatus() != 1
+                    || commentListAdapter.indexOfComment(comment) < 0) {
+                iterator.remove();
+            }
+        }
+
+        // Removed one at a time, so each index is looked up after the previous removal.
+        for (QComment comment : failed) {
+            removeLocalComment(comment);
+        }
+    }
+
+    /**
+     * Drops the record of a comment and, if it is still in the adapter, its row. A sub comment is
+     * removed from its parent's sub list, and a top-level one from the adapter items. The visible
+     * rows are then rebuilt, the old row removal is notified, and the page list is synced again.
+     */
+    public void removeLocalComment(QComment comment) {
+        if (comment == null) {
+            return;
+        }
+        removeRecord(comment);
+
+        CommentListAdapter commentListAdapter = ((CommentListAdapter) host.adapter);
+        int index = commentListAdapter.indexOfComment(comment);
+        if (index > -1) {
+            if (comment.isSub()) {
+                if (comment.mParent.hasSub()) {
+                    comment.mParent.mSubComment.mComments.remove(comment);
                 }
-
-                // Removal is notified at the index found before the rows were rebuilt.
-                if (jalraTraMode) {
-                    host.wrapperAdapter.notifyItemRemoved(index);
-                } else {
-                    host.adapter.notifyItemRemoved(index);
-                }
-                refreshCommentList();
+                // 二级评论从父评论中移除后重建列表
+                commentListAdapter.rebuildVisibleComments();
+            } else {
+                commentListAdapter.items.remove(comment);
+                commentListAdapter.rebuildVisibleComments();
+            }
+
+            // Removal is notified at the index found before the rows were rebuilt.
+            if (jalraTraMode) {
+                host.wrapperAdapter.notifyItemRemoved(index);
+            } else {
+                host.adapter.notifyItemRemoved(index);
+            }
+            refreshCommentList();
+        }
+    }
+
+    /**
+     * The record of this very comment object, or null when it was not sent from here.
+     */
+    private SendRecord findRecord(QComment comment) {
+        for (SendRecord record : sendRecords) {
+            if (record.comment == comment) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void removeRecord(QComment comment) {
+        Iterator<SendRecord> iterator = sendRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().comment == comment) {
+                iterator.remove();
             }
         }
     }
@@ -415,4 +491,24 @@
      */
     public interface SendCallback {
     }
+
+    /**
+     * A comment inserted locally by doSendComment and the options it was sent with.
+     */
+    public static final class SendRecord {
+        public final QComment comment;
+        public final boolean anonymous;
+        public final long liveTargetVoicePartId;
+        public final String voiceTagInfo;
+        public final String firstPartyCommentType;
+
+        public SendRecord(QComment comment, boolean anonymous, long liveTargetVoicePartId,
+                          String voiceTagInfo, String firstPartyCommentType) {
+            this.comment = comment;
+            this.anonymous = anonymous;
+            this.liveTargetVoicePartId = liveTargetVoicePartId;
+            this.voiceTagInfo = voiceTagInfo;
+            this.firstPartyCommentType = firstPartyCommentType;
+        }
+    }
 }
